The machine details screen always opens on the basic info tab. A screen that wants to send the user straight to device info or implement info has no way to ask for that. A tab tapped while the details are still loading is also dropped, because the pages come up on the first one regardless.

Let the launching Intent optionally name the tab to open on, and keep whichever tab is selected when the pages appear and when the activity is recreated. A launch that names no tab, or one this user type does not have, should still open on basic info.

The only thing this screen takes from its launching Intent at present is `machineId`. `initView` reads that string and goes straight on to `requestDetails`, so a caller can say which machine to show but not which part of it. A screen concerned with the device or the implement has to drop the user on basic info and leave the last tap to them.

The second half of the problem sits at the end of `setupFragments`. It calls `vp.setAdapter(pagerAdapter)` and then `tabLayout.setupWithViewPager(vp)`. A pager that has just been given its adapter stands at page 0 on a fresh launch, and tying the strip to it makes the strip follow the pager. The strip is filled before the request goes out, so the user can tap a tab during the wait, and that choice is overwritten once the pages arrive. Any requested tab would be lost in the same way, so reading an extra is not enough without also fixing this handover.

I let the strip be the single holder of the current choice. The requested tab is selected on the strip as soon as the Intent is read, a tap during loading moves the same selection, and `setupFragments` asks the strip for its position when the pages are ready. The alternative is a separate field updated from a tab listener, but `setupWithViewPager` installs the strip's own link to the pager and may well replace a listener set earlier, so such a field could go stale. Asking the strip directly avoids keeping two records in step.

The order inside `setupFragments` matters. The position has to be read before `setupWithViewPager`, because that call rebuilds the strip from the adapter and takes its selection from the pager. So `setCurrentItem` goes between the two existing calls: the adapter is there to accept a page, and the strip then picks up the right one. I pass false for smooth scrolling, since the first appearance of the pages should not look like a swipe from basic info.

Take a user who taps device info, position 1, while the request is running. With the present lines the adapter is set, the pager is at 0, and `setupWithViewPager` brings the strip back to 0, so basic info appears. With the new lines `getSelectedTabPosition` returns 1, the pager moves to 1, and the strip and the page both show device info. An Intent carrying 1 under the new extra takes the same path without a tap, whereas today that extra would simply go unread.

The number of tabs depends on the user type: codes 4 and 5 get three and everything else gets two. A caller may not know the code, so asking for implement info, position 2, has to be harmless for a user with two tabs. The selection helper checks the position against `getTabCount`; with two tabs, 2 is not below 2, nothing is selected, and the strip stays on the first tab. A negative position is ignored in the same way. I prefer that to clamping, which would open device info for someone who asked for something else.

Recreation needs care, because the new `setCurrentItem` call could otherwise make things worse. `ViewPager` saves its own page and reapplies it when an adapter is set, so a user who rotates on device info probably returns there today. If the strip came back at its starting tab, my call would override that page. I therefore save the strip position in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. That also makes the user's last tab win over the one in the Intent, which is still attached to the recreated activity, and the strip shows the right tab while the details load again.

This relies on `initView` running before `onRestoreInstanceState`, so that the strip already has its tabs by then. `BaseActivity` most likely calls it from `onCreate`, which would satisfy that, but it is worth checking. If the tabs were absent, the range check would skip the restore rather than crash.

For callers the extra is optional and falls back to `TAB_BASE_INFO`. `MachineryListAdapter` builds its own Intent for this activity, and that keeps compiling and opens on basic info as before. I make the extra's name and the three positions public constants so that other screens need not repeat bare numbers. Their values follow the page order, and the comment says so, because reordering the pages would silently change their meaning.

A test should pin down four cases: no extra opens page 0; an extra of 1 opens page 1 once the response arrives; an extra of 2 with a two-tab user type stays on page 0; and a tab selected before the response is still selected afterwards. A fifth should launch with 1, move to 0, recreate the activity and expect 0, which proves that the saved tab beats the Intent.

@@ -4,7 +4,9 @@
  * response the JSON is parsed into machineryDetails, which fills the header text views and is
  * handed to the tab fragments through their arguments. The stored integer preference "code" is
  * read separately by setupTabs and setupFragments, and both must agree on the title array. Values
- * 4 and 5 get three tabs; any other value gets two.
+ * 4 and 5 get three tabs; any other value gets two. The Intent may also name the tab to open on
+ * under EXTRA_TAB. Until the pages exist the tab strip alone holds the selection, and
+ * setupFragments carries it over to the pager.
  */
 package com.privevex.machine.activity;
 
@@ -39,6 +41,25 @@
 
 
 public class MachineryDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing value, or
+     * a tab the current user type does not have, opens the basic info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they follow the page order built in setupFragments.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_DEVICE_INFO = 1;
+    /**
+     * Present only for user types 4 and 5.
+     */
+    public static final int TAB_IMPLEMENT_INFO = 2;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     /**
@@ -95,7 +116,34 @@
         // A missing extra leaves machineId null, and the string concatenation in requestDetails
         // then sends the literal text null as the query value.
         machineId = intent.getStringExtra("machineId");
+        // The strip already has its tabs here, so the requested one shows while details load.
+        selectTabAt(intent.getIntExtra(EXTRA_TAB, TAB_BASE_INFO));
         requestDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab the user was on, which takes precedence over the one named in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_INFO));
+    }
+
+    /**
+     * Selects the tab at position on the strip; a position without a tab leaves the selection as
+     * it is.
+     */
+    private void selectTabAt(int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
@@ -150,8 +198,8 @@
     }
 
     /**
-     * Builds the pages from machineryDetails, sets them on the pager and then ties the tab strip
-     * to the pager with setupWithViewPager.
+     * Builds the pages from machineryDetails, sets them on the pager, moves the pager to the tab
+     * selected on the strip and then ties the strip to the pager with setupWithViewPager.
      */
     private void setupFragments() {
 
@@ -187,6 +235,9 @@
         }
 
         vp.setAdapter(pagerAdapter);
+        // Must come before setupWithViewPager, which rebuilds the strip and takes its selection
+        // from the pager.
+        vp.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
         tabLayout.setupWithViewPager(vp);
     }
 
